The moon believer set decides "is this a believer piece" in two different ways. The stat listener matches the four registry paths and gives each piece its own slot, while the full-set heal only asks whether each slot holds any `MoonBelieverArmorItem`. The two can disagree: an item that counts toward the heal may get no bonuses, and a piece in the wrong slot still completes the set. The set should be defined once, so that the pieces that get bonuses are exactly the pieces that complete it, each in its own slot. Every bonus value and modifier id must stay as it is.

Today the believer set is described twice. In `addArmorValues` a switch over `itemId.getPath()` recognises four paths in the `iss_fantasy_addon` namespace. It assigns each one an `EquipmentSlot` and an armor value, and every other path falls into the `default` branch and returns untouched. In `fullSetRegeneration` the four slots are checked with `isBelieverPiece`, which only tests `stack.getItem() instanceof MoonBelieverArmorItem`. The header comment states the split openly: attribute matching by registry path, set check by item class.

Those two rules can disagree. The class test does not care which slot an item sits in. If a player gets a `moon_believer_helmet` into the feet slot (commands, other mods, dispensers), that stack still passes the class test. Meanwhile the modifiers the attribute listener gave it are bound to `EquipmentSlotGroup.bySlot(EquipmentSlot.HEAD)`, so they do nothing in the feet slot. The class test also accepts anything that extends `MoonBelieverArmorItem`, as the comment beside it says. Such an item under any other path hits the `default` branch, receives no bonuses, yet completes the set and turns on the heal. The heal and the stats describe different sets.

I want one definition of the set that both listeners read. The natural shape is a small private enum, `Piece`, with one constant per believer piece. Each constant carries the registry path, the slot and the armor value, which is exactly what the switch holds now. A static `byPath` lookup replaces the switch, and a `pieceOf(ItemStack)` helper does the namespace check and the path lookup in one place. The attribute listener asks `pieceOf` which piece it is dealing with. The tick listener walks `Piece.values()` and requires that the stack in each piece's own slot resolves back to that same piece.

I considered the opposite direction: make the attribute listener match by class too. That needs a slot and an armor value from the item, and `MoonBelieverArmorItem` is defined elsewhere. I would have to lean on its API without knowing what it exposes, and the armor values 30, 50, 40 and 30 would have to move there. Matching by registry path keeps everything inside this file. The path is also what the modifier ids are built from, so path-based identity is already what the stored modifier ids depend on. Path matching it is.

The modifier ids must not move. `modifier` builds its UUID from `"iss_fantasy_addon:moon_believer:" + suffix`, and the armor suffix is the piece path plus `"_armor"`. The other stats use the piece path, an underscore and the stat name. As long as `Piece.path` holds the exact same strings as the old case labels, every key stays identical: `moon_believer_helmet_armor`, `moon_believer_chestplate_max_health` and so on. `Compat.id(uuid)` then produces the same ids as before. The `add` calls, their amounts and operations, and the order in which modifiers are added stay exactly as they are. Only the source of `path`, `group` and the armor amount changes.

Inside `addArmorValues` the namespace check and the switch collapse into a `pieceOf(event.getItemStack())` call with a null check. The comment about the plain `moon_*` pieces returning untouched still applies, because their paths are not in the table. I reword it to refer to the table rather than to "any other path". `EquipmentSlotGroup.bySlot(piece.slot)`, `piece.path + "_armor"`, `piece.armor` and `String path = piece.path` replace the local `slot`, `armor` and `itemId.getPath()` uses. The null check on `itemId` moves into `pieceOf` unchanged.

In `fullSetRegeneration` the four chained `isBelieverPiece` calls become a loop over `Piece.values()`. It returns as soon as one slot fails, and `heal(2.0F)` runs only when all four pass. The game-time gate and the client-side gate above it stay, and the comment about everyone healing on the same tick stays. I add a short comment saying that a piece in the wrong slot, or an item outside the table, breaks the set. `isBelieverPiece` keeps its name but takes the expected `Piece` as well. Its body becomes `pieceOf(stack) == piece`, so the tick path uses the same lookup as the attribute path. It is private, so no other file can depend on its old signature. `MoonBelieverArmorItem` itself is untouched; this class simply no longer consults it.

Example one: a player wears all four believer pieces, each in its normal slot. Under the present code, `addArmorValues` gives each piece its stats in its own slot group. The class test passes in all four slots, so on every tick where game time modulo 20 is 0 the player heals 2.0. Under the new code, `pieceOf` resolves each stack to the piece whose slot it sits in, so the stats are the same. The loop finds `pieceOf(stack) == piece` for HEAD, CHEST, LEGS and FEET, and the heal is still 2.0 per second.

Example two: a player has `moon_believer_helmet` in the head slot and a second `moon_believer_helmet` forced into the feet slot, with the proper chestplate and leggings. Today the feet stack is still a `MoonBelieverArmorItem`, so the player heals 2.0 per second. Yet that stack's modifiers are tied to the HEAD group and do nothing in the feet slot. With the new lines, `pieceOf` on the feet stack returns `HELMET`, which is not `BOOTS`, the loop returns early, and no healing happens.

Example three: an item under path `moon_believer_crown` that probably extends `MoonBelieverArmorItem`, worn with three real pieces. Today it gets no bonuses, since it falls to the `default` branch, yet it completes the set. Afterwards it still gets no bonuses, and it no longer completes the set either. This is the visible behaviour change for users, and it is the point of the work. Whether any such subclass exists in the mod still has to be checked. If one does and is meant to count, it belongs in the table with a slot and armor value of its own.

Edge cases: an empty slot holds an air stack, whose registry key lives in the `minecraft` namespace, so `pieceOf` returns null and the set is incomplete, the same as today. A null key from `getKey` is handled by the same guard the attribute listener already had. `byPath` loops over four constants, so its cost on every attribute event and every twentieth tick is negligible. I keep it a plain loop rather than a static map to stay close to the file's simple style.

The header comment has to change, since it currently describes the path-versus-class split as current behaviour. It should say that the heal needs each believer piece in its own slot. It should also say that both listeners recognise pieces through one table of registry paths. The rest of the header, about bonuses and modifier id construction, stays accurate.

A test should pin down a few things. Each of the four items still gets modifiers whose ids equal the UUIDs derived from the old keys, with unchanged amounts and operations. The armor modifier replaces defaults with 30, 50, 40 and 30. A full set in the correct slots heals 2.0 on a tick where game time is divisible by 20. A believer piece in a foreign slot, an empty slot, or an item from another namespace with a matching path all prevent the heal. A tick where game time is not divisible by 20 never heals.

Nothing outside this class refers to its members, and its public listener signatures stay the same. Callers and saved data see identical modifier ids and values. The only visible change is that the full-set heal now follows the same set definition as the bonuses.

@@ -1,10 +1,10 @@
 /*
  * Two listeners for the moon believer set. On attribute-modifier events, each of the four believer
  * pieces has its armor replaced and gains health, spell power, mana, cooldown, regen, moon spell
- * power and speed bonuses in its own slot. On each server player tick, wearing a
- * MoonBelieverArmorItem in all four slots heals once per second. Attribute matching goes by
- * registry path while the set check goes by item class. Modifier ids come from a fixed believer
- * prefix plus piece path and stat suffix.
+ * power and speed bonuses in its own slot. On each server player tick, wearing each believer piece
+ * in its own slot heals once per second. Both listeners recognise pieces through one table of
+ * registry paths, so the pieces that receive bonuses are exactly the pieces that complete the set.
+ * Modifier ids come from a fixed believer prefix plus piece path and stat suffix.
  */
 package com.example.iss_fantasy_addon;
 
@@ -35,39 +35,15 @@
 
     @SubscribeEvent
     public static void addArmorValues(ItemAttributeModifierEvent event) {
-        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(event.getItemStack().getItem());
+        Piece piece = pieceOf(event.getItemStack());
 
-        if (itemId == null || !"iss_fantasy_addon".equals(itemId.getNamespace())) {
+        // Any item outside the believer table, including the plain moon_* pieces, returns here
+        // untouched.
+        if (piece == null) {
             return;
         }
 
-        EquipmentSlot slot;
-        double armor;
-
-        // Any other path, including the plain moon_* pieces, returns here untouched.
-        switch (itemId.getPath()) {
-            case "moon_believer_helmet" -> {
-                slot = EquipmentSlot.HEAD;
-                armor = 30.0D;
-            }
-            case "moon_believer_chestplate" -> {
-                slot = EquipmentSlot.CHEST;
-                armor = 50.0D;
-            }
-            case "moon_believer_leggings" -> {
-                slot = EquipmentSlot.LEGS;
-                armor = 40.0D;
-            }
-            case "moon_believer_boots" -> {
-                slot = EquipmentSlot.FEET;
-                armor = 30.0D;
-            }
-            default -> {
-                return;
-            }
-        }
-
-        EquipmentSlotGroup group = EquipmentSlotGroup.bySlot(slot);
+        EquipmentSlotGroup group = EquipmentSlotGroup.bySlot(piece.slot);
 
         // Default armor modifiers are removed first, then the armor is added via modifier()
         // directly, with id key suffix e.g. "moon_believer_helmet_armor", matching the naming
@@ -75,11 +51,11 @@
         event.removeAllModifiersFor(Attributes.ARMOR);
         event.addModifier(
                 Attributes.ARMOR,
-                modifier(itemId.getPath() + "_armor", armor, AttributeModifier.Operation.ADD_VALUE),
+                modifier(piece.path + "_armor", piece.armor, AttributeModifier.Operation.ADD_VALUE),
                 group
         );
 
-        String path = itemId.getPath();
+        String path = piece.path;
 
         add(event, group, Attributes.MAX_HEALTH, path, "max_health", 20.0D, AttributeModifier.Operation.ADD_VALUE);
 
@@ -110,20 +86,31 @@
 
         // Game time is shared by the whole level, so every qualifying player heals on the same
         // tick.
-        if (
-                isBelieverPiece(event.getEntity().getItemBySlot(EquipmentSlot.HEAD))
-                        && isBelieverPiece(event.getEntity().getItemBySlot(EquipmentSlot.CHEST))
-                        && isBelieverPiece(event.getEntity().getItemBySlot(EquipmentSlot.LEGS))
-                        && isBelieverPiece(event.getEntity().getItemBySlot(EquipmentSlot.FEET))
-        ) {
-            // 2.0 health, one heart, per second.
-            event.getEntity().heal(2.0F);
+        // Every slot must hold its own believer piece; a piece worn in the wrong slot, or an item
+        // outside the table, breaks the set.
+        for (Piece piece : Piece.values()) {
+            if (!isBelieverPiece(event.getEntity().getItemBySlot(piece.slot), piece)) {
+                return;
+            }
         }
+
+        // 2.0 health, one heart, per second.
+        event.getEntity().heal(2.0F);
     }
 
-    private static boolean isBelieverPiece(ItemStack stack) {
-        // Class test, so any item extending MoonBelieverArmorItem also counts toward the full set.
-        return stack.getItem() instanceof MoonBelieverArmorItem;
+    private static boolean isBelieverPiece(ItemStack stack, Piece piece) {
+        // Same registry-path lookup as the attribute listener, so only table pieces count.
+        return pieceOf(stack) == piece;
+    }
+
+    private static Piece pieceOf(ItemStack stack) {
+        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+
+        if (itemId == null || !"iss_fantasy_addon".equals(itemId.getNamespace())) {
+            return null;
+        }
+
+        return Piece.byPath(itemId.getPath());
     }
 
     private static void add(
@@ -149,4 +136,33 @@
 
         return new AttributeModifier(Compat.id(uuid), amount, operation);
     }
+
+    // The believer set: registry path, the slot the piece belongs in, and its replacement armor.
+    // Paths also feed modifier ids, so they must not change.
+    private enum Piece {
+        HELMET("moon_believer_helmet", EquipmentSlot.HEAD, 30.0D),
+        CHESTPLATE("moon_believer_chestplate", EquipmentSlot.CHEST, 50.0D),
+        LEGGINGS("moon_believer_leggings", EquipmentSlot.LEGS, 40.0D),
+        BOOTS("moon_believer_boots", EquipmentSlot.FEET, 30.0D);
+
+        private final String path;
+        private final EquipmentSlot slot;
+        private final double armor;
+
+        Piece(String path, EquipmentSlot slot, double armor) {
+            this.path = path;
+            this.slot = slot;
+            this.armor = armor;
+        }
+
+        private static Piece byPath(String path) {
+            for (Piece piece : values()) {
+                if (piece.path.equals(path)) {
+                    return piece;
+                }
+            }
+
+            return null;
+        }
+    }
 }
